Building a `w_2` today means handing over two untyped values plus a bare number, and nothing checks that the number fits them. A wrong number, or an object made for listener events but used as a task listener, compiles cleanly and only fails with a ClassCastException when the callback runs, far from the mistake.

Callers should be able to build each supported listener event, and the task listener, in a way that lets the compiler reject mismatched values and use through the wrong interface. The numbers should also be readable where they are dispatched. Existing construction with a number must keep behaving as it does.

The class serves two callback interfaces from one pair of untyped fields. The number in `a` decides how `invoke` casts `b` and `c`, and the comment at the top admits that an object made for one interface fails with ClassCastException when it goes through the other. So the link between number, payload type and interface exists only in comments and in the switch. Whoever creates an instance has to know that link by heart, and the compiler cannot help.

The cause is where the knowledge sits. The creating code knows the static type of its payload, for instance `Tracks`, but that type is lost as soon as the value lands in `c`. From then on only the number can recover it, and a wrong number is discovered when the cast fails, which may be well after construction. The natural remedy is to derive the number from the payload type while the type is still known.

I therefore want static creation methods with typed parameters. For events, one name, `createEvent`, overloaded on the payload type, fits well, because each of the seven kinds has its own distinct payload class. The argument type then selects the kind, and there is no number left for the caller to get wrong. A single generic method taking an Object would have to test types at run time, which only moves the failure instead of removing it.

The return type matters as much as the parameters. If these methods returned `w_2`, the result would still fit both interfaces and the cross-use described in the header would stay open. So `createEvent` returns `ListenerSet.Event` and `createTask` returns `TaskListener`. Using an event as a task listener then needs an explicit cast, which is at least a visible decision. I keep `ListenerSet.Event` without type arguments because that is how this class already refers to it in its `@Override` comment and how `invoke` receives its listener.

Take a concrete mistake. With `new w_2(eventTime, tracks, 1)`, `invoke` enters case 1 and casts the `Tracks` value to `VideoSize`, so it throws ClassCastException. With `createEvent(eventTime, tracks)` the kind is 5, the switch reaches the branch that calls `Z`, and the cast to `Tracks` succeeds. Similarly, a `CueGroup` passed to `createEvent` gets kind 6. That has no case of its own, and as the comment above the switch says, 6 reaches `N` with `c` cast to `CueGroup`, which is exactly right for it.

Once the creation methods have to supply these numbers, writing them as literals in two places would invite drift. I give them private names and use the same names as case labels. The values remain 0 to 5 in the switch, so anyone who still passes a plain number gets the same branch as before. I keep the names private because the typed methods are meant to be the way in, and exposing the kinds would encourage the untyped route. The default branch stays a default rather than becoming a label for 6, since other values reach it today and must go on doing so.

The task side needs a kind as well, although the header says `runTask` ignores `a`. I use -1, outside the range of event kinds, so that the stored value does not look like a claim about an event. If someone casts such an object and calls `invoke` anyway, it falls to the default branch and fails on a cast, in line with the header's warning. `createTask` takes the argument array as a plain `Object[]` and not as varargs, so the array is handed on untouched and there is no doubt about whether a lone argument gets wrapped.

There are limits worth knowing. A literal null as the second argument of `createEvent` is ambiguous between the overloads and does not compile without a cast, which seems acceptable, since a null says nothing about which callback is meant. If a second event with an already used payload type is ever needed, it will want a method name of its own. The existing constructor remains available, so the untyped mistake is still possible there; the header has to say that the safety belongs to the creation methods only.

A test should pin the kind chosen by each overload through the public field `a`: 0 for `TrackSelectionParameters`, 1 for `VideoSize`, 2 for `DeviceInfo`, 3 for `MediaLoadData`, 4 for `Metadata`, 5 for `Tracks` and 6 for `CueGroup`. It should also check that `b` and `c` hold the very objects passed in, including the array given to `createTask`. Code that already constructs instances with numbers probably exists elsewhere and can move over at its own pace, because nothing about its results changes.

@@ -1,7 +1,9 @@
 /*
  * One class serves two callback interfaces, and the kind in a decides how the untyped b and c are
  * cast when invoke runs. runTask ignores a and passes b and c to RxUtils.a. An instance made for
- * one of these interfaces fails with ClassCastException if used through the other.
+ * one of these interfaces fails with ClassCastException if used through the other. Objects from
+ * createEvent and createTask are typed as the one interface they serve, which rules that out
+ * unless the caller casts; the constructor gives no such protection.
  */
 package com.google.android.exoplayer2.analytics;
 
@@ -19,6 +21,17 @@
 import tasks.TaskResult;
 
 public final class w_2 implements ListenerSet.Event, TaskListener {
+    // Kinds of listener event, named after the type that c holds.
+    private static final int KIND_TRACK_SELECTION_PARAMETERS = 0;
+    private static final int KIND_VIDEO_SIZE = 1;
+    private static final int KIND_DEVICE_INFO = 2;
+    private static final int KIND_MEDIA_LOAD_DATA = 3;
+    private static final int KIND_METADATA = 4;
+    private static final int KIND_TRACKS = 5;
+    private static final int KIND_CUE_GROUP = 6;
+    // Not an event; runTask never reads it.
+    private static final int KIND_TASK = -1;
+
     // Selects which callback is invoked; the meaning of b and c depends on it.
     public final int a;
     /**
@@ -47,28 +60,61 @@
         this.c = second;
     }
 
+    // Each createEvent overload picks the kind that matches the type of its second argument.
+    public static ListenerSet.Event createEvent(AnalyticsListener.EventTime eventTime, TrackSelectionParameters parameters) {
+        return new w_2(eventTime, parameters, KIND_TRACK_SELECTION_PARAMETERS);
+    }
+
+    public static ListenerSet.Event createEvent(AnalyticsListener.EventTime eventTime, VideoSize videoSize) {
+        return new w_2(eventTime, videoSize, KIND_VIDEO_SIZE);
+    }
+
+    public static ListenerSet.Event createEvent(AnalyticsListener.EventTime eventTime, DeviceInfo deviceInfo) {
+        return new w_2(eventTime, deviceInfo, KIND_DEVICE_INFO);
+    }
+
+    public static ListenerSet.Event createEvent(AnalyticsListener.EventTime eventTime, MediaLoadData mediaLoadData) {
+        return new w_2(eventTime, mediaLoadData, KIND_MEDIA_LOAD_DATA);
+    }
+
+    public static ListenerSet.Event createEvent(AnalyticsListener.EventTime eventTime, Metadata metadata) {
+        return new w_2(eventTime, metadata, KIND_METADATA);
+    }
+
+    public static ListenerSet.Event createEvent(AnalyticsListener.EventTime eventTime, Tracks tracks) {
+        return new w_2(eventTime, tracks, KIND_TRACKS);
+    }
+
+    public static ListenerSet.Event createEvent(AnalyticsListener.EventTime eventTime, CueGroup cueGroup) {
+        return new w_2(eventTime, cueGroup, KIND_CUE_GROUP);
+    }
+
+    public static TaskListener createTask(RxUtils.RxSimpleTask task, Object[] arguments) {
+        return new w_2(task, arguments, KIND_TASK);
+    }
+
     @Override // com.google.android.exoplayer2.util.ListenerSet.Event
     public final void invoke(Object listener) {
         // The kinds map as follows: 0 calls g, 1 calls h, 2 calls m, 3 calls j, 4 calls D and 5
         // calls Z. Any other value, 6 or a negative number for instance, reaches N with c cast to
         // CueGroup.
         switch (this.a) {
-            case 0:
+            case KIND_TRACK_SELECTION_PARAMETERS:
                 DefaultAnalyticsCollector.g((AnalyticsListener.EventTime) this.b, (TrackSelectionParameters) this.c, (AnalyticsListener) listener);
                 return;
-            case 1:
+            case KIND_VIDEO_SIZE:
                 DefaultAnalyticsCollector.h((AnalyticsListener.EventTime) this.b, (VideoSize) this.c, (AnalyticsListener) listener);
                 return;
-            case 2:
+            case KIND_DEVICE_INFO:
                 DefaultAnalyticsCollector.m((AnalyticsListener.EventTime) this.b, (DeviceInfo) this.c, (AnalyticsListener) listener);
                 return;
-            case 3:
+            case KIND_MEDIA_LOAD_DATA:
                 DefaultAnalyticsCollector.j((AnalyticsListener.EventTime) this.b, (MediaLoadData) this.c, (AnalyticsListener) listener);
                 return;
-            case 4:
+            case KIND_METADATA:
                 DefaultAnalyticsCollector.D((AnalyticsListener.EventTime) this.b, (Metadata) this.c, (AnalyticsListener) listener);
                 return;
-            case 5:
+            case KIND_TRACKS:
                 DefaultAnalyticsCollector.Z((AnalyticsListener.EventTime) this.b, (Tracks) this.c, (AnalyticsListener) listener);
                 return;
             default:
